Picking a custom inspection deadline is unreliable. A date before today is accepted and comes back as a negative number, or as 0 if it falls late yesterday. The day count can also be one short when the clocks change in between. The dialog always opens on today even if a custom deadline is already set, and merely opening it discards the current choice. Custom deadlines should be counted in calendar days, and dates before today refused with a short message. The dialog should start on the current custom date, and leaving it should keep the earlier choice. Fixed options and the returned key stay as they are.

The click handler treats the custom row as if it were a finished choice. It assigns data.getType() to inspectDeadline first, and only then asks whether that value is the CUSTOM one. For a fixed row this is right, because backDo follows at once and returns the number. For the custom row the field now holds a marker rather than a deadline, while the user is still looking at a date dialog and has decided nothing.

If the user then leaves the dialog without choosing, nothing restores the field. The screen stays open with the marker in place of the earlier choice. The row that gets checked is probably derived from this same field, so the next time the list redraws it would likely show the custom row as chosen although the user backed out. The earlier value is gone from the screen's state either way.

The second weakness is the arithmetic in dateChanged. It subtracts TimeUtils.getDayStart() from the picked time and divides by the milliseconds in 24 hours, then hands the result straight to backDo. There is no check of the sign, so any date the dialog delivers is accepted as a deadline. I don't know whether the dialog itself ever blocks earlier dates; the handler certainly doesn't, and the handler is what decides the returned number.

Two inputs show it. If the picked time is midnight three days ago, the difference is minus 72 hours and the present lines return -3. If it is yesterday at 18:00, the difference is minus 6 hours, and integer division truncates toward zero, so the present lines return 0. That is exactly what a date picked for today returns, so a deadline that has already passed is silently turned into one that is due today. Under the new lines these become -3 and -1 calendar days, both are below zero, and both are refused.

The same division is also wrong for future dates wherever the clocks move. Say today is the Saturday before a spring change and the user picks the following Monday at midnight. Only 47 hours lie between the two midnights, so the present expression gives 1. The new count compares the dates themselves and gives 2. The present result is doubly awkward because 1 is also the value of a fixed option, so it would read back as that option.

I could patch the division by rounding, or by adding half a day before dividing. That repairs a midnight value but breaks when the picked time carries an hour in the afternoon, and I can't be sure which the dialog sends. Comparing calendar dates works for both. So getDayNumber reads year, month and day in the device's own time zone, places them in a UTC calendar where every day has 24 hours, and divides by MILLIS_PER_DAY. Since that calendar is cleared first, the division is exact and truncation can no longer hide a sign.

TimeUtils.getDayStart() remains the source of today. Both it and the picked time go through getDayNumber, so the difference is between two plain day numbers. It is evaluated when the date comes back, as it is now, which matters if the dialog happens to be open across midnight. For ordinary days without a clock change, a date of today or later gives the same number as before: 2 days and 6 hours after the day start is 2 under both versions, and any time later today is 0.

For a refused date I want the user to learn why and to stay on the screen. A Toast with a short sentence is enough, and it needs only a platform import. onCustomDateChosen returns before touching inspectDeadline, so the earlier choice survives a refusal just as it survives leaving the dialog. Clamping the past date to 0 would be quieter, but it would repeat the present fault of turning a mistaken date into a deadline nobody asked for. Today itself stays allowed, since it returns 0 now and nothing suggests that is wrong.

The handler then becomes simple. It reads the type into a local variable, and only the fixed branch writes it to the field before calling backDo. The custom branch calls showCustomDateDialog, and the field is written there only once an acceptable date is known. Saving the old value and restoring it on dismissal would be the alternative, but that depends on a dismissal callback I have no evidence the dialog offers. Not overwriting the value in the first place needs no cooperation from it.

Keeping the field intact also makes the opening date possible. At present the dialog is always given System.currentTimeMillis(), so someone who arrives with a custom deadline of 12 days and wants to move it by one has to find the date again from today. With the new lines, getCustomStartTime adds 12 calendar days to the current time and passes that. If the user confirms without changing it, getDaysFromToday gives 12 again, so the round trip is stable.

That start date needs some care about what the number means. It is used only when isCustom is set, when the value is above zero, and when it isn't the CUSTOM marker, whose number says nothing about a date. A caller could conceivably pass the marker in, and adding it to today as days would open the dialog somewhere meaningless. In all the other cases the dialog opens on the current time as before, which also covers a stored 0 or an old negative value.

One limit remains by design. A custom date that lands 1, 3 or 7 days ahead returns the same number as a fixed option and is read back as that option. The result is a single int under the inspectDeadline key, and giving it another meaning would affect whoever stores or reads it. I keep the remark about this beside the assignment so that it isn't mistaken for an oversight.

For callers, the surface is unchanged. InspectDeadlineListActivity creates this fragment with the no-argument constructor, and that still works. backDo still puts the same int under the same key, and the fixed rows return what they return now. What can be noticed is that the custom row no longer yields a negative number, that a date late yesterday no longer yields 0, and that a count across a clock change can be one higher than before. The comments that say when the value is overwritten and returned need to follow.

Tests should pin the day count first: today at 00:00 and at 23:59 both give 0, yesterday at 18:00 gives -1, and a Monday after a spring change counted from the Saturday gives 2 with the default time zone set accordingly. On the screen itself, refusing a past date should leave the activity open and inspectDeadline untouched, and so should opening and leaving the dialog. An incoming 12 should open the dialog 12 days ahead, while an incoming 3 should open it on today, because 3 is a fixed option.

@@ -3,8 +3,9 @@
  * returns the choice as an int under the key inspectDeadline. initCustomView reads the current
  * value from the launching intent, decides whether it counts as custom, and wires the adapter and
  * click handler. getData then fills the fixed four-row list locally, with no server call. Picking
- * a fixed row returns at once; picking the custom row opens a date dialog and returns only after a
- * date is chosen.
+ * a fixed row returns at once; picking the custom row opens a date dialog, which starts on the
+ * current custom date if there is one, and returns only after a date that is not before today is
+ * chosen. Until then the earlier choice is kept.
  */
 package com.sytevio.wq.modules.work.inspect.ft;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorbetec.contactmodule.contact.adapter.BaseAdapterHelper;
 import cn.dorbetec.contactmodule.contact.adapter.FastAdapter;
@@ -29,15 +31,20 @@
 import com.sytevio.wq.modules.work.inspect.data.InspectDeadline;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class InspectDeadlineListFt extends BaseListFragment {
 	private List<InspectDeadline> items = new ArrayList<InspectDeadline>();
 	public FastAdapter<InspectDeadline> adapter;
 	private SharedDetailTitleActivity ctx;
-	/**
-	 * Starts at the ONE option when no extras are passed; the click handler overwrites it before
-	 * it is returned.
+	/** Length of a day in UTC, where no day is shortened or extended by a clock change. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * Starts at the ONE option when no extras are passed. It is overwritten only by a finished
+	 * choice: a fixed row, or a custom date that has been accepted. Opening the date dialog alone
+	 * leaves it as it is.
 	 */
 	private int inspectDeadline = InspectDeadline.typeInfo.ONE.value(); // 选中的整改期限
 	/**
@@ -132,31 +139,13 @@
 				if (i >= 0) {
 					InspectDeadline data = adapter.getItem(i);
 					if (data != null) {
-						inspectDeadline = data.getType();
-						if (inspectDeadline == InspectDeadline.typeInfo.CUSTOM
-								.value()) {
-							SharedDateDialog eDateDialog = new SharedDateDialog(
-									ctx,
-									false,
-									System.currentTimeMillis(),
-									"选择整改截止日期",
-									new SharedDateDialog.onDateChangedListener() {
-
-										@Override
-										public void dateChanged(Long time) {
-											// Converts the picked time into whole days after the
-											// start of today by integer division of milliseconds:
-											// 2 days and 6 hours after the day start gives 2, and
-											// any time earlier today gives 0. A result of 1, 3 or
-											// 7 is later read back as the matching fixed option,
-											// not as custom.
-											inspectDeadline = (int) ((time - TimeUtils
-													.getDayStart()) / (1000 * 24 * 60 * 60));
-											backDo();
-										}
-									});
-							eDateDialog.show();
+						int type = data.getType();
+						if (type == InspectDeadline.typeInfo.CUSTOM.value()) {
+							// The custom type is only a marker, not a deadline, so it is never
+							// stored as the choice.
+							showCustomDateDialog();
 						}else{
+							inspectDeadline = type;
 							backDo();
 						}
 					}
@@ -167,6 +156,54 @@
 		getData();
 	}
 
+	/**
+	 * Opens the date dialog for the custom row. inspectDeadline keeps the earlier choice until an
+	 * acceptable date comes back, so leaving the dialog changes nothing.
+	 */
+	private void showCustomDateDialog() {
+		SharedDateDialog eDateDialog = new SharedDateDialog(
+				ctx,
+				false,
+				getCustomStartTime(),
+				"选择整改截止日期",
+				new SharedDateDialog.onDateChangedListener() {
+
+					@Override
+					public void dateChanged(Long time) {
+						onCustomDateChosen(time);
+					}
+				});
+		eDateDialog.show();
+	}
+
+	/**
+	 * Returns the date that the dialog starts on: the current custom deadline counted from today,
+	 * or the current time when there is no custom deadline that lies ahead.
+	 */
+	private long getCustomStartTime() {
+		Calendar start = Calendar.getInstance();
+		if (isCustom && inspectDeadline > 0
+				&& inspectDeadline != InspectDeadline.typeInfo.CUSTOM.value()) {
+			start.add(Calendar.DAY_OF_MONTH, inspectDeadline);
+		}
+		return start.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the picked date as the deadline, or refuses it and stays on the list when it lies
+	 * before today.
+	 */
+	private void onCustomDateChosen(long time) {
+		int days = getDaysFromToday(time);
+		if (days < 0) {
+			Toast.makeText(ctx, "整改截止日期不能早于今天", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A result of 1, 3 or 7 is later read back as the matching fixed option, not as custom.
+		inspectDeadline = days;
+		backDo();
+	}
+
 	private void backDo() {
 		Intent back_intent = new Intent();
 		back_intent.putExtra("inspectDeadline", inspectDeadline);
@@ -177,6 +214,28 @@
 	@Override
 	public Boolean canAdd() {
 		return false;
+	}
+
+	/**
+	 * Counts the calendar days from today to the given time. Any time today gives 0, any time
+	 * yesterday gives -1, whatever the hour.
+	 */
+	private int getDaysFromToday(long time) {
+		return (int) (getDayNumber(time) - getDayNumber(TimeUtils.getDayStart()));
+	}
+
+	/**
+	 * Numbers the local calendar date of the given time. The date is moved to UTC first, so that
+	 * local days of 23 or 25 hours still count as one day each.
+	 */
+	private long getDayNumber(long time) {
+		Calendar local = Calendar.getInstance();
+		local.setTimeInMillis(time);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 
 	public void getData() {
